The getter for the request's SFC list promises a live list that callers extend with `getSfcList().add(item)`. That promise breaks whenever `setSfcList` was given a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`: the add throws `UnsupportedOperationException`. A sublist passed in also makes the otherwise serializable request fail to serialize.

The list held by a request should always be modifiable and serializable, whatever list the caller passes. This should also hold for requests deserialized from data written before the fix.

One caller-visible change comes with this. After a set call, changes made through the caller's own reference no longer reach the request.

The class holds its SFC entries in the protected `sfcList` field. `getSfcList` creates an `ArrayList` lazily when the field is null and otherwise returns whatever the field holds. Its javadoc presents that return value as a live list and gives `getSfcList().add(newItem)` as the way to add an entry. `setSfcList` stores the argument as given, and its comment says outright that no copy is taken.

Put together, those two methods only keep the getter's promise when the setter happened to receive a growable list. If a caller writes `setSfcList(Collections.emptyList())`, the field is non-null, so the lazy creation never runs. The next `getSfcList().add(sfc)` then throws `UnsupportedOperationException`. The same happens with `Arrays.asList(a)`, which is fixed-size, and with any list wrapped by `Collections.unmodifiableList`. Nothing in the class tells a caller that the setter's argument decides whether the documented idiom works.

Serialization is the second consequence. The class implements `Serializable` and relies on default serialization of its fields. A list obtained through `subList` on an `ArrayList` is not serializable. Storing one makes writing the request fail, even though every field type the class declares is meant to serialize. A sublist also stays tied to its backing list: a later structural change to the caller's original list makes any use of the stored view throw `ConcurrentModificationException`.

Two concrete cases show the difference. Today, `setSfcList(Arrays.asList(a))` followed by `getSfcList().add(b)` throws `UnsupportedOperationException`, and the request still holds `[a]`. With the fix, the setter stores a fresh `ArrayList` containing `a`, and the add leaves the request holding `[a, b]`. Today, `setSfcList(big.subList(0, 2))` followed by writing the request to an `ObjectOutputStream` fails with `NotSerializableException`. With the fix, the stored value is an `ArrayList` with the same two entries in the same order, and the request serializes.

The fix I want is for the setter to always copy the entries into a new `ArrayList`. A null argument stays null, so the existing behaviour is kept: the next `getSfcList` call replaces null with an empty list. The copy keeps order and any null elements exactly as the caller had them, so the marshalled output for a given set of entries is the same as before. JAXB reads the field directly under field access, and it sees the same elements in the same order.

I also considered copying only when the argument is not an `ArrayList`. That would preserve aliasing for the common case. However, the outcome would then depend on a runtime type the caller rarely thinks about. A caller who passes an `ArrayList` would see later changes through its own reference, while one who passes `List.of(...)` would not. One consistent rule is easier to document and reason about.

Another option is to leave the setter alone and have `getSfcList` replace a non-`ArrayList` field with a copy on each call. That would only hide the problem. The field would still hold the caller's list between calls, serialization would still see the unserializable sublist, and the getter would quietly break aliasing at an unpredictable moment. Doing the copy once, at the point the value enters the object, is simpler.

Data that already exists needs separate handling. Requests serialized before this fix may carry a fixed-size or unmodifiable list in their stream: `Arrays.asList`, `Collections.emptyList`, the unmodifiable wrappers and `List.of` all serialize fine. Deserializing such a request today restores the same kind of list, and the getter's add idiom fails again. I therefore add a private `readObject`. It runs `defaultReadObject` first, then replaces a non-null `sfcList` whose class is not exactly `ArrayList` with a copy.

The comment on `serialVersionUID` warns against bumping it unless the serialized form really changes. Here the form does not change. The stream still contains the same fields written the same way, and the new method only post-processes what the default mechanism reads. So the value stays at `1001L`, and I extend that comment to say why.

Both the setter and `readObject` need the same null-preserving copy, so I put it in one private static helper that returns a new `ArrayList` or null. Its name is private and adds nothing callers can depend on. The check in `readObject` compares `getClass()` with `ArrayList.class` rather than using `instanceof`, so that an unusual `ArrayList` subclass arriving from a stream is normalized as well.

Callers will notice one change, and the task states it. After `setSfcList(list)`, adding to or removing from `list` no longer changes the request. The setter's comment currently promises the opposite, so I rewrite it as javadoc that describes the snapshot and points to `getSfcList` for changing the held list. Where the program builds requests, the pattern is probably to fill the list through the getter or to pass a finished list. Any call site that relies on mutating its own list after setting it should still be checked. The quick-creation constructor's comment says the list stays null until the getter creates it or the setter supplies one. I adjust it to say the setter supplies a copy. The comment on the field gains a sentence stating the invariant it now keeps: null or a modifiable `ArrayList`.

Some things stay as they are. The getter's lazy creation is unchanged, and so are the other four properties. Marshalling of a null or empty list is also unchanged: both still produce no `sfcList` elements, as the field comment explains, and that issue is outside this fix. The protected field can still be assigned directly by a subclass. That path bypasses the setter, but it does not come from the documented API.

A test should pin down several behaviours. After `setSfcList(Collections.emptyList())` and after `setSfcList(Arrays.asList(a))`, `getSfcList().add(b)` must succeed and the list must end as expected. After `setSfcList(null)`, the getter must return an empty modifiable list. Changing the caller's list after the set call must not change `getSfcList()`. A request set from `subList` must round-trip through Java serialization with equal entries in order. Finally, a request whose field holds an `Arrays.asList` value must, after a serialization round trip, allow additions through the getter.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.CollectionElementType;
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,9 @@
 public class OperationRequest implements Serializable {
 
     // Bumping this value makes instances serialized under the old value fail to deserialize.
-    // Change it only when the serialized form really changes.
+    // Change it only when the serialized form really changes. readObject only replaces a fixed-size
+    // or unmodifiable sfcList with a modifiable copy after the default fields are read, which does
+    // not change the serialized form, so the value stays.
     private static final long serialVersionUID = 1001L;
 
     @XmlElement(required = true)
@@ -57,7 +61,8 @@
 
     // With field access, JAXB reads this field directly and does not call getSfcList. A null list
     // therefore marshals as no sfcList elements, even though the schema fragment requires at least
-    // one.
+    // one. setSfcList and readObject keep this field either null or a modifiable ArrayList, so the
+    // list returned by getSfcList always accepts additions and can be serialized.
     @XmlElement(required = true)
     @CollectionElementType(OperationSfc.class)
     protected List<OperationSfc> sfcList;
@@ -78,7 +83,7 @@
      */
     public OperationRequest(String anOperationRef, String aResourceRef, CollectDataAt aCollectDataAt, String aWorkCenterRef) {
         // sfcList is not set here. It stays null until getSfcList creates it or setSfcList
-        // supplies one.
+        // supplies a copy of the caller's list.
         this.operationRef = anOperationRef;
         this.resourceRef = aResourceRef;
         this.collectDataAt = aCollectDataAt;
@@ -172,6 +177,11 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object.
+     *
+     * <p>
+     * The returned list is always modifiable, also after
+     * {@link #setSfcList(List)} was given a fixed-size or unmodifiable list
+     * and after the object was deserialized.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -197,11 +207,53 @@
         return this.sfcList;
     }
 
+    /**
+     * Sets the value of the sfcList property.
+     *
+     * <p>
+     * The entries are copied, in order, into a new modifiable list, so that
+     * the list returned by {@link #getSfcList()} accepts additions and
+     * removals and can be serialized, whatever kind of list is passed in.
+     * Changes made afterwards through the caller's reference are not seen by
+     * this object; use {@link #getSfcList()} to change the list held here.
+     *
+     * @param sfcList the entries to hold; {@code null} clears the property
+     */
     public void setSfcList(List<OperationSfc> sfcList) {
-        // The list is stored as given, without a copy. Later changes made through the caller's
-        // reference are visible here. If null is passed, the next getSfcList call replaces it with
-        // a new empty list.
-        this.sfcList = sfcList;
+        // If null is passed, the field stays null and the next getSfcList call replaces it with a
+        // new empty list.
+        this.sfcList = modifiableCopy(sfcList);
+    }
+
+    /**
+     * Restores the fields written by default serialization. An sfcList that
+     * is not an {@link ArrayList}, as written by instances that stored the
+     * caller's list as given, is replaced with a modifiable copy holding the
+     * same entries in the same order.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sfcList != null && sfcList.getClass() != ArrayList.class) {
+            sfcList = modifiableCopy(sfcList);
+        }
+    }
+
+    /**
+     * Returns a new {@link ArrayList} holding the given entries in the same
+     * order, or {@code null} when the given list is {@code null}.
+     *
+     * @param source the entries to copy
+     * @return a modifiable copy, or {@code null}
+     */
+    private static List<OperationSfc> modifiableCopy(List<OperationSfc> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
